The client object for KPI reference standard values passes whatever it gets straight to the server controller. A blank or null oid, or a null primary key, still costs a remote call, and the failure comes back as a server-side error that says little about the real mistake. A blank where string or a missing list view is forwarded too, when the caller plainly wants no filter. Bad identifiers should be rejected on the client with a clear message. An absent filter or selector should act like the matching overload without it, so callers get consistent results.

Every lookup in this class follows one pattern. It fetches the controller, puts getContext() in front of the caller's arguments and forwards them, and any RemoteException becomes an EJBRemoteException. The oid overload of getKPIRefStandardValueNewInfo says so directly in its comment: the string goes to the controller as is, with no format check. The strWhere overload of getKPIRefStandardValueNewCollection says that an empty or null value is left to the controller. Nothing on this side looks at the inputs.

That is the weakness. An oid of null, "" or "   " cannot name a record. It is still sent across the remote boundary, and whatever the controller does with it comes back to the caller, wrapped as EJBRemoteException if it is a RemoteException. Probably that is a BOSException, an EJBRemoteException or a null-related failure deep in the data layer, and none of those tell the caller that the identifier was empty. A null IObjectPK has the same problem in both pk overloads. These are caller mistakes, and they should fail here, before any remote work, with a message that names the bad argument.

The collection side is a different case. A null or blank strWhere, or a null EntityViewInfo, is not really an error. It means "no filter", and the class already has an overload for exactly that: getKPIRefStandardValueNewCollection() with no arguments, which sends only the context. Today a blank where string reaches the controller, and it probably builds a query with an empty condition or rejects it, depending on how it parses. A null listView is passed along in the same way. Sending both of these cases to the no-argument overload makes all three "no filter" spellings give the same result. The same reasoning covers the selector: getKPIRefStandardValueNewInfo(pk, null) is best treated as the pk-only lookup, which probably loads the default field set anyway.

For rejection I use IllegalArgumentException from the standard library and not a BOSException. The class never builds a BOSException itself; it only declares it. The fault is also in the argument and not in the business layer, and an unchecked exception marks a programming error that callers should not have to catch. The exception types the methods declare stay the same.

I also considered validating inside getController() or in one shared wrapper for all calls. That does not fit, because the checks differ per overload: some reject, some redirect to another overload. So each method gets its own short guard before its try block, and one small private static helper, isBlank, holds the null-or-whitespace test that the oid and strWhere paths share. The helper sits right after getController(), because it is private plumbing like that method.

For the oid, after the blank check I pass oid.trim() to the controller and not the raw string. An oid with stray spaces around it probably matches no stored id, so trimming turns a near miss into the intended lookup. An oid that is already clean gives exactly the same call as today. The comment above that method has to be rewritten, since "as is with no format check" stops being true. The strWhere comment, which says blank values are left to the controller, needs the same correction.

Examples. With getKPIRefStandardValueNewInfo("  ") the current code calls the controller with "  " and returns or throws whatever the controller decides. With the guard it throws IllegalArgumentException with the message "oid must not be empty" and makes no remote call. With getKPIRefStandardValueNewCollection("") the current code forwards "" as the where text. With the change it returns getKPIRefStandardValueNewCollection(), the unfiltered list. A call such as getKPIRefStandardValueNewCollection("number = '001'") is forwarded unchanged, just as before.

Edge cases. A strWhere that holds only whitespace counts as blank. A non-blank strWhere is not trimmed or altered, because a where clause is a query and not an id. A null pk is rejected in both pk overloads before the selector is checked, so getKPIRefStandardValueNewInfo(null, null) reports the pk and does not quietly fall through to the pk-only overload. The redirects call the public overloads of this same object, so their RemoteException handling still applies. The guards sit outside the try blocks on purpose, so the new exceptions are never caught there or wrapped.

Nothing else needs to change. The constructors, getType, the BOSObjectType string and the controller cast are untouched. No new imports are needed, because IllegalArgumentException and String.trim come from java.lang. The public signatures stay the same, so IKPIRefStandardValueNew and its callers still compile. Callers that pass valid arguments make the same controller calls as before. Even a clean oid does not differ, because String.trim returns the same string object when there is nothing to trim.

A test should cover these points. Null, empty and whitespace-only oids throw IllegalArgumentException without touching the controller. A padded oid reaches the controller trimmed. A null pk throws in both pk overloads. A null selector produces the pk-only controller call. Null or blank strWhere and a null listView each produce the context-only controller call. A real where string and a real list view are still passed through exactly as given.

@@ -46,13 +46,24 @@
         return (KPIRefStandardValueNewController)getBizController();
     }
     /**
-     * Here the String is an oid, not a query, and it goes to the controller as is with no format
-     * check.
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    /**
+     * Here the String is an oid, not a query. A null or blank oid is rejected with
+     * IllegalArgumentException before any remote call; otherwise the trimmed oid goes to the
+     * controller.
      */
     public KPIRefStandardValueNewInfo getKPIRefStandardValueNewInfo(String oid) throws BOSException, EASBizException
     {
+        if (isBlank(oid)) {
+            throw new IllegalArgumentException("oid must not be empty");
+        }
         try {
-            return getController().getKPIRefStandardValueNewInfo(getContext(), oid);
+            return getController().getKPIRefStandardValueNewInfo(getContext(), oid.trim());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
@@ -60,6 +71,13 @@
     }
     public KPIRefStandardValueNewInfo getKPIRefStandardValueNewInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
+        if (pk == null) {
+            throw new IllegalArgumentException("pk must not be null");
+        }
+        if (selector == null) {
+            // No selector means the default field set, the same as the pk-only lookup.
+            return getKPIRefStandardValueNewInfo(pk);
+        }
         try {
             return getController().getKPIRefStandardValueNewInfo(getContext(), pk, selector);
         }
@@ -69,6 +87,9 @@
     }
     public KPIRefStandardValueNewInfo getKPIRefStandardValueNewInfo(IObjectPK pk) throws BOSException, EASBizException
     {
+        if (pk == null) {
+            throw new IllegalArgumentException("pk must not be null");
+        }
         try {
             return getController().getKPIRefStandardValueNewInfo(getContext(), pk);
         }
@@ -77,11 +98,14 @@
         }
     }
     /**
-     * The strWhere text passes through unchanged, and an empty or null value is left to the
-     * controller.
+     * A non-blank strWhere text passes through unchanged. A null, empty or whitespace-only value
+     * means no filter and gives the same result as the overload without arguments.
      */
     public KPIRefStandardValueNewCollection getKPIRefStandardValueNewCollection(String strWhere) throws BOSException
     {
+        if (isBlank(strWhere)) {
+            return getKPIRefStandardValueNewCollection();
+        }
         try {
             return getController().getKPIRefStandardValueNewCollection(getContext(), strWhere);
         }
@@ -91,6 +115,10 @@
     }
     public KPIRefStandardValueNewCollection getKPIRefStandardValueNewCollection(EntityViewInfo listView) throws BOSException
     {
+        if (listView == null) {
+            // A missing list view means no filter, like the overload without arguments.
+            return getKPIRefStandardValueNewCollection();
+        }
         try {
             return getController().getKPIRefStandardValueNewCollection(getContext(), listView);
         }
